Every time the change-kind dialog builds its view, it works out which rows to show more expensively than it needs to. It walks the chain from the activity to the current task's kind up to four times. It also hides rows and then immediately shows some of them again, so several rows get their visibility written twice. The dialog opens on every kind change and rebuilds its view on configuration changes. That work should shrink to one read of the kind and one visibility write per row. The offered rows must stay exactly as they are for every kind.

Right now onCreateView ends with a visibility pass. It sets all seven rows to GONE: the four numbered type rows and no_type_layout, nor_imp_type_layout and imp_type_layout. Then an if/else-if chain compares activity.getmCurrentTaskInfo().getTaskInfo().getMKindType() against the ordinals of TRIFLES, NONE, IMPORTANT and RAISER, and sets two of the three kind rows back to VISIBLE. Each condition calls the whole getter chain again. A RAISER task therefore walks it four times before the last branch matches, and a kind that matches nothing also walks it four times.

The visibility writes are wasteful too. Whenever a branch matches, two of the three kind rows are written GONE and then VISIBLE. In the RAISER branch, no_type_layout is set GONE a second time even though the block above has already hidden it. Each setVisibility that changes state marks the view for layout and redraw. So the current pass does up to six writes on the three kind rows, where three writes give the same final state. None of this is expensive alone. But it runs on the main thread every time the dialog is created and again whenever the view is rebuilt. The rules are so simple that the extra work is pure overhead.

My plan is to read the kind once into a local int. I then turn the four ordinal comparisons into four booleans and give each kind row a single setVisibility with VISIBLE or GONE. The rules I carry over come straight from the current branches. no_type_layout shows for TRIFLES or IMPORTANT. nor_imp_type_layout shows for NONE, IMPORTANT or RAISER. imp_type_layout shows for TRIFLES, NONE or RAISER.

One check matters here: could two of the booleans be true at once, where the else-if chain would have stopped at the first match? Distinct enum constants have distinct ordinals, so an int equals at most one of them. That makes the flat booleans equivalent to the chain. If none is true, every kind row gets GONE, and that matches today's fall-through, where only Cancel stays visible.

I keep the four numbered type rows exactly as they are, with one unconditional GONE each. They are hidden on every path today and they stay hidden. Their click listeners above also stay untouched. The Chinese comments describe what each kind may change to, so I move each one next to the boolean for its kind. The block comment that says every row starts hidden and is then revealed would become false, so I rewrite it. The new comment says each row's visibility is written once from a kind read once, and keeps the notes about the numbered rows and about an unmatched kind leaving only Cancel.

I also considered folding the seven anonymous click listeners into one shared listener, which would cut allocations in the same method. That is a much larger rewrite of code that already works, so I leave it for later. Another option was a switch on the kind. It needs constant case labels, and TaskKind.X.ordinal() is not a compile-time constant, so it would mean hard-coding the numbers. That would hide the existing dependence on enum order, which the comment deliberately points out. Keeping the ordinal() comparisons keeps that coupling exactly as visible as before.

Take a TRIFLES task as an example. Today: one chain read, since the first condition matches, then three GONE writes and two VISIBLE writes, leaving the rows that send 0 and 2. With the change: one chain read, three writes, and the same two rows, no_type and imp, visible, with nor_imp hidden.

Take a RAISER task as a second example. Today: four chain reads, three GONE writes, one redundant GONE on no_type_layout and two VISIBLE writes, leaving the rows that send 1 and 2. With the change: one read and three writes. nor_imp and imp are visible and no_type is hidden, the same as before.

Failure behaviour does not change in any way a caller would notice. If the activity has no current task, the first chain read throws, just as the first condition does today. The cast to ChatActivity earlier in the method is still the first thing that fails for a foreign host. The kind is probably only changed through changeTaskType when a row is tapped, just before the dialog closes, and everything runs on the main thread. So reading it once cannot see a different value than the repeated reads did.

A test should build the fragment for each of the four kinds and assert which of no_type_layout, nor_imp_type_layout and imp_type_layout are VISIBLE. It should also check that the four numbered rows are always GONE, and that an ordinal outside the four leaves all seven rows GONE. Those assertions hold against both the old and the new code, which is the point: only the amount of work changes.

@@ -130,38 +130,30 @@
 				dismiss();
 			}
 		});
-		// Every row starts hidden and the kind check below reveals two of them; the numbered type
-		// rows stay hidden on every path, and a kind matching none of the four branches leaves
-		// only Cancel.
+		// Each row's visibility is written once, from a kind read once; the numbered type rows
+		// stay hidden on every path, and a kind matching none of the four kinds leaves only
+		// Cancel.
 		type_1_layout.setVisibility(View.GONE);
 		type_2_layout.setVisibility(View.GONE);
 		type_3_layout.setVisibility(View.GONE);
 		type_4_layout.setVisibility(View.GONE);
 
-		no_type_layout.setVisibility(View.GONE);
-		nor_imp_type_layout.setVisibility(View.GONE);
-		imp_type_layout.setVisibility(View.GONE);
+		// The kind is an int compared with enum ordinals, so reordering TaskKind changes which
+		// rows show. Example: a TRIFLES task shows the rows sending 0 and 2. Distinct ordinals
+		// make at most one of the flags below true.
+		final int kindType = activity.getmCurrentTaskInfo().getTaskInfo().getMKindType();
+		//普遍  如果本身是普遍，则可以改为重要或者正常
+		final boolean isTrifles = kindType == IDTConstants.TaskKind.TRIFLES.ordinal();
+		//正常 如果本身是正常 则可以改为重要或者普通
+		final boolean isNone = kindType == IDTConstants.TaskKind.NONE.ordinal();
+		//重要 如果本身是重要 则可以改为普遍或者正常
+		final boolean isImportant = kindType == IDTConstants.TaskKind.IMPORTANT.ordinal();
+		//只显示正常和重要
+		final boolean isRaiser = kindType == IDTConstants.TaskKind.RAISER.ordinal();
 
-		// The kind is an int compared with enum ordinals, so reordering TaskKind changes which
-		// rows show. Example: a TRIFLES task shows the rows sending 0 and 2.
-		if (activity.getmCurrentTaskInfo().getTaskInfo().getMKindType() == IDTConstants.TaskKind.TRIFLES.ordinal()) {
-			//普遍  如果本身是普遍，则可以改为重要或者正常
-			no_type_layout.setVisibility(View.VISIBLE);
-			imp_type_layout.setVisibility(View.VISIBLE);			
-		}else if (activity.getmCurrentTaskInfo().getTaskInfo().getMKindType() == IDTConstants.TaskKind.NONE.ordinal()) {
-			//正常 如果本身是正常 则可以改为重要或者普通
-			imp_type_layout.setVisibility(View.VISIBLE);
-			nor_imp_type_layout.setVisibility(View.VISIBLE);
-		}else if (activity.getmCurrentTaskInfo().getTaskInfo().getMKindType() == IDTConstants.TaskKind.IMPORTANT.ordinal()) {
-			//重要 如果本身是重要 则可以改为普遍或者正常
-			no_type_layout.setVisibility(View.VISIBLE);
-			nor_imp_type_layout.setVisibility(View.VISIBLE);
-		}else if (activity.getmCurrentTaskInfo().getTaskInfo().getMKindType() == IDTConstants.TaskKind.RAISER.ordinal()) {
-			//只显示正常和重要
-			no_type_layout.setVisibility(View.GONE);
-			imp_type_layout.setVisibility(View.VISIBLE);
-			nor_imp_type_layout.setVisibility(View.VISIBLE);
-		}
+		no_type_layout.setVisibility(isTrifles || isImportant ? View.VISIBLE : View.GONE);
+		nor_imp_type_layout.setVisibility(isNone || isImportant || isRaiser ? View.VISIBLE : View.GONE);
+		imp_type_layout.setVisibility(isTrifles || isNone || isRaiser ? View.VISIBLE : View.GONE);
 		return contentView;
 	}
 
